Loading recent searches from the edit-history database leaves no trace. Nothing shows how many searches were loaded, whether the load was skipped because no callbacks were registered, or at which row reading failed. That makes an empty or missing recent-searches list hard to diagnose.

The runnable queries `EditHistoryQuery.RECENT_SEARCHES` and wraps each row in a `RecentSearchItem`. It then stores the list on the fragment and posts `MessagingSearchEditHistoryFetchedRunnable`. Three outcomes look the same from outside. When `callbacks` is null, the whole body is skipped without a word. When the cursor holds no rows, an empty list is stored and reported. When reading a row throws, the catch block rethrows after `CloseHelper2.closeQuietly`. That exception does not say which row broke or that it came from the recent-searches load. An empty recent-searches panel could come from any of these, and nothing distinguishes them.

I want one log line per outcome, using the platform `android.util.Log` under a single class tag. On success I log `immutableList.size()` right after `query.close()`. That count is the number that actually reaches the fragment. On failure I log at error level inside the catch, before the rethrow, and pass `e` along so the stack trace is kept. At that point the cursor is still open, since the close happens in the inner finally. So `query.getPosition()` gives the row being read when the failure happened, with no separate counter in the loop. The no-callbacks case gets an `else` branch with a debug line. The control flow stays as it is: the rethrow, the close order and the list assignment before posting the follow-up runnable are all unchanged.

The header comment says "Nothing runs when no callbacks are registered". That becomes false once the skip is logged, so I reword it to say nothing is queried. The inline comment on the null check already speaks only of the query, so it stays correct. `getPosition()` only returns the cursor's current index, so calling it in the catch should not mask the original error. I deliberately avoid `getCount()` there, because it may touch the database again.

For example, with three stored searches the caller now sees "Loaded 3 recent searches", where before nothing was logged. If the third row fails to parse, the log reads "Failed to read recent searches at cursor row 2", and the same exception is still thrown as before. A test could check the success message for an empty cursor, which gives "Loaded 0 recent searches". It could also check that the exception still propagates unchanged.

@@ -2,17 +2,20 @@
  * Reads recent searches synchronously from the edit-history database and wraps each row's cache
  * item in a RecentSearchItem. It stores the resulting list on the callbacks' fragment, then posts
  * MessagingSearchEditHistoryFetchedRunnable to the fragment's executor so the fragment can filter
- * and redraw. Nothing runs when no callbacks are registered. The cursor is closed on both the
- * success path and the failure path.
+ * and redraw. Nothing is queried when no callbacks are registered; that skip, the number of loaded
+ * searches and any read failure are logged. The cursor is closed on both the success path and the
+ * failure path.
  */
 package app.core;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 
 public final class EditHistoryLoadRecentSearchesRunnable implements Runnable {
     public static final String __redex_internal_original_name = "EditHistoryDBHelper$loadRecentSearchesFromDBSync$1";
+    private static final String TAG = "EditHistoryRecentSearches";
     public final EditHistoryDbHelper dbHelper;
 
     public EditHistoryLoadRecentSearchesRunnable(EditHistoryDbHelper editHistoryDbHelper) {
@@ -47,6 +50,8 @@
                 // fragment.
                 immutableList = ImmutableListUtils.build(builder);
             } catch (Throwable e) {
+                // The cursor is still open here, so its position is the row that failed.
+                Log.e(TAG, "Failed to read recent searches at cursor row " + query.getPosition(), e);
                 // Close the cursor, keeping the original error
                 try {
                     throw e;
@@ -57,11 +62,14 @@
             // On success the cursor is closed here, after the loop and before the list is handed
             // over.
             query.close();
+            Log.d(TAG, "Loaded " + immutableList.size() + " recent searches");
             MessagingSearchEditHistoryFragment messagingSearchEditHistoryFragment = callbacks.fragment;
             messagingSearchEditHistoryFragment.recentSearches = immutableList;
             // The list is assigned before the follow-up runnable is posted, because that runnable
             // reads recentSearches from the fragment.
             ServiceLocator3.getExecutor(messagingSearchEditHistoryFragment.executorProvider).execute(new MessagingSearchEditHistoryFetchedRunnable(messagingSearchEditHistoryFragment));
+        } else {
+            Log.d(TAG, "No callbacks registered; skipping recent searches load");
         }
     }
 }
